The reply handler for the ffmpeg service is one long switch in which the reply codes appear only as the bare numbers 0 to 3. The "failed command" and "abnormal command" branches each repeat the same steps: take the current task out of the queue and forget it. This makes it hard to see what each reply does and how the two failure paths differ. The handler should read as a short dispatch on named reply codes, with the shared clean-up written once. Behaviour must not change: the same callbacks fire in the same order, and the queue ends up in the same state.

Today `handleMessage` does all its work inside one switch on `msg.what`. The cases are labelled with the literals 1, 2, 3 and 0. Only the trailing Chinese comments and the file header say what each number means. The finish branch looks the task up by its key and removes it. It then either puts the wrapper into `EXECUTE_IDLE`, fires `finish()` and drops the callback, or calls `switchNext`. The progress branch forwards `msg.arg1`. The error and abnormal branches are the two I care most about, because they overlap.

In case 2, the code checks that `tasks` is not empty, removes `currentTask` from it, and sets `currentTask` to null. It then fires `error()` if a callback exists and calls `switchNext`. Case 0 logs the commands of the current task if there is one. It then runs the same three steps (guarded remove of `currentTask`, null out `currentTask`), calls `restartService`, and clears `cutCallback`. The identical clean-up lives in two places. The comment explaining that removal is by reference, so a null `currentTask` removes nothing, sits only in case 2, even though it applies just as much to case 0. If someone later changes how a dropped task is taken out of the queue, they have to remember to change both copies.

I plan to pull that shared clean-up into one private method, `dropCurrentTask`, and move the by-reference comment onto it. The two failure branches then become their own private methods, `onCommandError` and `onAbnormalCommand`. Inside the switch they shrink to a single call each. The switch then reads as a plain table of reply codes, and each method shows its own steps from top to bottom. With the duplicated part gone, the one real difference between the two failure paths stands out: one keeps the callback and fires `error()`, the other restarts the service and drops the callback silently.

For the numbers, I add four private constants: `MSG_ABNORMAL`, `MSG_FINISH`, `MSG_ERROR` and `MSG_PROGRESS`. They carry the values 0, 1, 2 and 3 exactly as they stand, and I use them as the case labels. These values are part of the messenger protocol with the service, so they must not move. The constants are private and only give the existing values names. Nothing the service sends or expects changes. I keep the original Chinese comments on the labels.

I also considered moving the finish branch into its own method and reusing `dropCurrentTask` there, but it does not fit. That branch removes the task that `checkExistTask(taskKey)` returns, not `currentTask`, and it only calls `checkExistTask` when the queue is non-empty. If I pushed that lookup through a shared helper that takes the task as an argument, the lookup would run before the emptiness check. That changes when `checkExistTask` is called, and it may even fail on an empty queue. So the finish branch stays inline with its key-based removal, and only its label changes. I likewise leave `switchNext` out of the shared helper. Case 2 calls it, but case 0 calls `restartService` instead, so it belongs to the error path only.

Order matters and must be kept exactly. In the error path the sequence stays: drop the current task, fire `error()` if a callback exists, then `switchNext`. `switchNext` most likely sends whatever sits at the head of the queue, so the failed task has to be gone first. In the abnormal path the log line still comes before the drop, because it reads `currentTask.getCommands()` and would see null afterwards. `restartService` still runs before `cutCallback` is set to null. The comments about `restartService` rebinding only while `isConnect` is false, and about the callback being cleared without `error()`, move along with those lines.

Take a concrete case. `msg.what` is 2, `tasks` holds A and B, and `currentTask` is A. Under the present lines, A is removed, leaving B, `currentTask` becomes null, `error()` fires once and `switchNext` runs with B at the head. Under the new lines, `onCommandError` calls `dropCurrentTask`, which sees a non-empty list, removes A and nulls `currentTask`. The method then fires `error()` and calls `switchNext`, which gives the same state and the same calls in the same order. Now take `msg.what` 0 with `tasks` holding only A and `currentTask` null. Today nothing is logged, removing null leaves A in place, `currentTask` stays null, and then `restartService` runs and the callback is cleared. The new `onAbnormalCommand` skips the log, `dropCurrentTask` removes null (a no-op), and then `restartService` runs and the callback is cleared. Again the outcome is the same.

Edge cases carry over unchanged. An empty or missing `tasks` list is still guarded by `ObjectUtils.isEmpty` before any remove. The helper keeps that guard instead of relying on `remove` being harmless on an empty list. A reply with an unknown `what` still falls to `default` and does nothing. A null wrapper from `FfmpegServiceWrapper.get()` still returns early before the switch. The handler is still created with its no-argument constructor for the client messenger, so nothing outside the class needs to change.

A test, probably with Robolectric or a plain unit test that sends `Message` objects straight into `handleMessage`, should pin down several things. For `what` 2, the current task leaves the queue, `error()` is called once, and the callback survives. For `what` 0, the current task leaves the queue, `error()` is never called, and `cutCallback` ends up null. With a null `currentTask`, neither branch changes the queue. With `what` 1 and the last task's key, the status becomes `EXECUTE_IDLE` and `finish()` fires exactly once.

No comment becomes false. The header still describes what each code does, and every comment I move stays next to the lines it describes, with the same wording except that "case 1" becomes "a finish". The one reply I leave as it is is the progress case: it is already a single guarded forward of `msg.arg1` with nothing duplicated, so only its label gets the named constant.

@@ -21,13 +21,19 @@
 
     private static final String TAG = "FfmpegCutService";
 
+    // Reply codes sent back by the service; the values belong to the messenger protocol.
+    private static final int MSG_ABNORMAL = 0;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_PROGRESS = 3;
+
     @Override
     public void handleMessage(Message msg) {
         FfmpegServiceWrapper serviceWrapper = FfmpegServiceWrapper.get();
         if (serviceWrapper == null) return;
         LogUtils.i(TAG, "ClientHandler -> handleMessage->" + msg.what);
         switch (msg.what) {
-            case 1://结束后续指令应该执行
+            case MSG_FINISH://结束后续指令应该执行
                 // The key is the one sendCommands put under "task_key", so it identifies which
                 // queued task has ended.
                 String taskKey = msg.getData().getString("task_key");
@@ -55,38 +61,47 @@
                     serviceWrapper.switchNext();
                 }
                 break;
-            case 2://命令执行错误
-                // The failed task is dropped, then the next queued task starts (or the wrapper
-                // goes idle).
-                if (!ObjectUtils.isEmpty(serviceWrapper.tasks)) {
-                    // Removal is by the currentTask reference, so a null currentTask removes
-                    // nothing. Unlike case 1, cutCallback is kept for the tasks that follow.
-                    serviceWrapper.tasks.remove(serviceWrapper.currentTask);
-                }
-                serviceWrapper.currentTask = null;
-                if (serviceWrapper.cutCallback != null) serviceWrapper.cutCallback.error();
-                serviceWrapper.switchNext();
+            case MSG_ERROR://命令执行错误
+                onCommandError(serviceWrapper);
                 break;
-            case 3://返回进度
+            case MSG_PROGRESS://返回进度
                 if (serviceWrapper.cutCallback != null) {
                     LogUtil.log(TAG, "客户端收到service的消息progress:" + msg.arg1);
                     serviceWrapper.cutCallback.progress(msg.arg1);
                 }
                 break;
-            case 0://异常指令
-                if (serviceWrapper.currentTask != null)
-                    LogUtil.log(TAG, "客户端收到service的消息异常指令:" + Arrays.toString(serviceWrapper.currentTask.getCommands()));
-                if (!ObjectUtils.isEmpty(serviceWrapper.tasks)) {
-                    serviceWrapper.tasks.remove(serviceWrapper.currentTask);
-                }
-                serviceWrapper.currentTask = null;
-                // restartService rebinds only while isConnect is false. The callback is cleared
-                // without calling error().
-                serviceWrapper.restartService();
-                serviceWrapper.cutCallback = null;
+            case MSG_ABNORMAL://异常指令
+                onAbnormalCommand(serviceWrapper);
                 break;
             default:
                 break;
         }
     }
+
+    private void onCommandError(FfmpegServiceWrapper serviceWrapper) {
+        // The failed task is dropped, then the next queued task starts (or the wrapper
+        // goes idle). Unlike a finish, cutCallback is kept for the tasks that follow.
+        dropCurrentTask(serviceWrapper);
+        if (serviceWrapper.cutCallback != null) serviceWrapper.cutCallback.error();
+        serviceWrapper.switchNext();
+    }
+
+    private void onAbnormalCommand(FfmpegServiceWrapper serviceWrapper) {
+        if (serviceWrapper.currentTask != null)
+            LogUtil.log(TAG, "客户端收到service的消息异常指令:" + Arrays.toString(serviceWrapper.currentTask.getCommands()));
+        dropCurrentTask(serviceWrapper);
+        // restartService rebinds only while isConnect is false. The callback is cleared
+        // without calling error().
+        serviceWrapper.restartService();
+        serviceWrapper.cutCallback = null;
+    }
+
+    // Takes the running task out of the queue and forgets it. Removal is by the currentTask
+    // reference, so a null currentTask removes nothing.
+    private void dropCurrentTask(FfmpegServiceWrapper serviceWrapper) {
+        if (!ObjectUtils.isEmpty(serviceWrapper.tasks)) {
+            serviceWrapper.tasks.remove(serviceWrapper.currentTask);
+        }
+        serviceWrapper.currentTask = null;
+    }
 }
